When the stored interstitial platform settings are malformed, the splash screen can hang. A short or trailing-comma sequence, a rotation list longer than eleven entries, or a counter that has wrapped negative can all leave nothing to show, and the close listener never runs. Entries with stray spaces, such as "a, b", or blank entries are also passed to the ad loader as platform names.

Stored lists should tolerate spaces and empty entries. The rotation should work for any number of entries. Whenever no usable platform remains, the launch should continue as if the ad had been closed.

The splash flow depends on `loadInterstitialAd` finishing in one of two ways. Either it calls `showAd` on a platform, or it calls the close listener. The close listener is an `InterstitialCloseListener`, and its job is to call `openNextScreen`. If neither happens, the splash stays on screen, and back presses are swallowed. The user is stuck with no way forward. The method builds its platform list from two preference strings, `app_adPlatformSequenceInterstitial` and `app_alernateAdShowInterstitial`, and the integer mode `app_howShowAdInterstitial`. Those strings come from the server response, so their shape is the input I need to treat as untrusted.

Today the early branches only check whether a string is empty. Mode 0 with a non-empty sequence always takes the first branch and adds every piece of `sequence.split(",")`. If the stored sequence is ",", split returns a zero-length array. The list stays empty and the `else if` that fires the listener is never reached, because the mode 0 branch was already taken. The final `if (interstitialAds.platforms.size() != 0)` then skips `showAd`, and nothing else happens. That is a hang from a value that merely looks non-empty. A sequence of " " is different: it produces a single entry of one space, which goes to `showAd` as a platform name.

Whitespace causes a quieter problem too. A sequence of "a, b" gives the list [a, " b"]. The second entry will probably never match a platform name the loader knows, so the fallback after the first platform is effectively lost. In mode 1 the skip test compares the chosen alternate against each sequence piece with `equals`. So an alternate of "b" and a sequence of "a, b" do not recognise " b" as the same platform, and it gets queued twice in spirit.

The rotation in mode 1 has two separate bugs. The loop runs `i` from 0 to 10 inclusive and keeps the index where `AdConfig.alternateIndex % parts.length == i`. That only covers eleven positions. Take an alternate string of twelve entries p0 through p11, with `alternateIndex` at 11 after the pre-increment. Then 11 % 12 is 11, no `i` in 0..10 matches, nothing is chosen, and the list stays empty. Because the mode 1 branch was taken, the listener branch is skipped and the splash hangs again. The second bug is that `alternateIndex` is only ever incremented. If it wraps past the maximum value, Java's remainder becomes negative and can never equal a non-negative `i`. The same hang follows.

Mode 1 with a non-empty alternate string but an empty sequence adds a spurious entry. `"".split(",")` yields one empty string, which differs from the chosen platform, so the list becomes [chosen, ""]. That is harmless only as long as the loader never reaches the second entry.

All of these come from parsing the stored strings in place, with `split` and index loops, and from tying the listener fallback to the branch structure rather than to the result. I want to fix both causes. First, parse each string once into a clean list: split on commas, trim every piece, drop pieces that are blank after trimming. Second, decide what to do from the finished list. If it has entries, show the first. If it is empty and a listener is set, fire it and clear it, exactly as the current fallback does.

I could add more emptiness checks to each branch, for example testing `parts.length` after the split. But that multiplies the places where the listener has to be fired, and each new branch is another chance to forget it. Moving the fallback below the branches covers the ads-on cases by construction: unknown modes, an empty sequence in mode 0, an empty alternate in mode 1, and any string that parses to nothing. The ads-off branch above it is unchanged and keeps its own immediate call.

For parsing I will add a small static helper next to `loadInterstitialAd`, since both strings need the same treatment. It returns an empty list for null as well as for blank input. That costs nothing, and it keeps a stored null from throwing in the middle of the splash. I will not remove duplicates: the current mode 0 path keeps repeated names, and nothing in the method suggests that is wrong. Trimming and dropping blanks are the only normalisations.

For the rotation I will compute the turn directly instead of scanning a fixed range. The turn is the remainder of `alternateIndex` by the number of parsed alternates, cast to `int`, with the size added back when it comes out negative. The cast keeps the expression valid whether the counter is an int, which it most likely is, or a wider type. The result is always a valid index into the parsed list, so exactly one platform is chosen whenever the list is non-empty. The rest of the sequence then follows in its stored order, skipping entries equal to the chosen one, as the current loop does.

Under the new lines, the twelve-entry example picks p11 and queues the sequence behind it instead of hanging. The documented example still holds. With alternates "a,b,c", sequence "a,b,c" and `alternateIndex` 4, the turn is 4 % 3 = 1, which picks b, and the list is [b, a, c], the same as today. A mode 0 sequence of "a, b" now gives [a, b]. A sequence of "," or " " now gives an empty list, and the close listener fires, so `openNextScreen` runs. Mode 1 with alternates "b" and sequence "a, b" gives [b, a] rather than [b, a, " b"]. Mode 1 with an empty sequence gives just [chosen].

What a caller notices: well-formed settings behave as before. The counter still increases on every call, and the pre-increment of `alternateIndex` still happens only when ads are on. Malformed or unusable settings now end with the close listener being called instead of nothing happening. That is the fallback the method's doc comment already promises when no usable order is stored, and I will widen that comment to cover blank entries and the rotation. The comment in the delayed runnable of `onContinue` says the method "also handles the ads-off case". That is now incomplete, so I will extend it to mention the empty-list fallback. The inline comments about the 0..10 loop and about the list staying empty when nothing is chosen would become false, so they get rewritten.

The listener is still cleared after firing, so it cannot fire twice. Before, the listener fired inside the `else if` and then `size() != 0` was false. Now there is one place that fires, and it is only reached when `showAd` is not called. `InterstitialAds.instance` and the assignment of a new `ArrayList` to `platforms` are untouched, so the shared instance still keeps the full ordered list for the loader's own fallback.

A test should pin down several cases. A sequence of "," in mode 0 must invoke the close listener. A twelve-entry alternate string must choose the last entry when the counter lands on eleven. A negative counter must choose a valid entry rather than none. Spaces around names must be trimmed in both modes. And the existing [b, a, c] example must still produce that order.

@@ -93,9 +93,11 @@
     }
 
     /**
-     * Builds the ordered list of ad platforms for one interstitial and shows the first. When ads
-     * are off or no usable order is stored, the close listener is invoked at once instead, so the
-     * caller's flow continues as it would after a closed ad.
+     * Builds the ordered list of ad platforms for one interstitial and shows the first. Stored
+     * entries are trimmed and blank entries are ignored. When ads are off, the mode is unknown or
+     * no usable platform remains after parsing, the close listener is invoked at once instead, so
+     * the caller's flow continues as it would after a closed ad and the splash never waits on an
+     * ad that cannot be shown.
      */
     public static void loadInterstitialAd(SplashActivity activity) {
         // Created lazily, reusing an instance already made by the preload in onContinue.
@@ -117,55 +119,72 @@
             // Advanced before use so each call moves the alternate rotation one step.
             ++AdConfig.alternateIndex;
             // Mode 0 reads a fixed order from the sequence string and mode 1 rotates through the
-            // alternate string. Any other mode, or an empty string for the chosen mode, falls to
-            // the last branch, which only fires the listener.
+            // alternate string. Both strings are split on commas with each entry trimmed and blank
+            // entries dropped, so "a, b", "a,,b" and "a,b," all read as [a, b]. Any other mode, or
+            // a string with no usable entry for the chosen mode, leaves the list empty and falls
+            // to the last branch, which only fires the listener.
             int showType = AdConfig.adPreferences.getInt("app_howShowAdInterstitial", 0);
             String sequence = AdConfig.adPreferences.getString("app_adPlatformSequenceInterstitial", "");
             String alternate = AdConfig.adPreferences.getString("app_alernateAdShowInterstitial", "");
             interstitialAds.platforms = new ArrayList<>();
-            String[] parts;
-            int i;
+            ArrayList<String> sequenceParts = SplashActivity.splitPlatforms(sequence);
+            ArrayList<String> alternateParts = SplashActivity.splitPlatforms(alternate);
             // For a stored sequence "a,b,c" the list becomes [a, b, c] in that order.
-            if (showType == 0 && !sequence.isEmpty()) {
-                parts = sequence.split(",");
-
-                for(i = 0; i < parts.length; ++i) {
-                    interstitialAds.platforms.add(parts[i]);
+            if (showType == 0) {
+                interstitialAds.platforms.addAll(sequenceParts);
+            } else if (showType == 1 && !alternateParts.isEmpty()) {
+                // Pick the platform whose turn it is, then queue the rest of the sequence behind
+                // it. The turn is alternateIndex modulo the entry count, moved back into range if
+                // the counter has wrapped negative, so every entry can be chosen however many are
+                // stored; with "a,b,c" and alternateIndex 4, 4 % 3 = 1 picks b.
+                int turn = (int) (AdConfig.alternateIndex % alternateParts.size());
+                if (turn < 0) {
+                    turn += alternateParts.size();
                 }
-            } else if (showType == 1 && !alternate.isEmpty()) {
-                parts = alternate.split(",");
-
-                // Pick the platform whose turn it is, then queue the rest of the sequence behind it
-                for(i = 0; i <= 10; ++i) {
-                    // Only the index equal to alternateIndex modulo the part count matches, so at
-                    // most one entry is added; with "a,b,c" and alternateIndex 4, 4 % 3 = 1 picks
-                    // b.
-                    if (AdConfig.alternateIndex % parts.length == i) {
-                        interstitialAds.platforms.add(parts[i]);
+                String chosen = alternateParts.get(turn);
+                interstitialAds.platforms.add(chosen);
+
+                for (int i = 0; i < sequenceParts.size(); ++i) {
+                    // Skips the platform already chosen, so continuing the example with sequence
+                    // "a,b,c" gives [b, a, c].
+                    if (!chosen.equals(sequenceParts.get(i))) {
+                        interstitialAds.platforms.add(sequenceParts.get(i));
                     }
                 }
-
-                parts = sequence.split(",");
-
-                for(i = 0; i < parts.length; ++i) {
-                    // Skips the platform already chosen, so continuing the example with sequence
-                    // "a,b,c" gives [b, a, c]; if nothing was chosen above, the list stays empty.
-                    if (interstitialAds.platforms.size() != 0 && !interstitialAds.platforms.get(0).equals(parts[i])) {
-                        interstitialAds.platforms.add(parts[i]);
-                    }
-                }
-            } else if (InterstitialAds.listener != null) {
-                InterstitialAds.listener.onAdClosed();
-                InterstitialAds.listener = null;
             }
 
             if (interstitialAds.platforms.size() != 0) {
                 // Only the first platform is passed here; the later entries stay in the list on
                 // the shared instance.
                 interstitialAds.showAd(interstitialAds.platforms.get(0), activity);
-            }
-        }
-
+            } else if (InterstitialAds.listener != null) {
+                // Nothing usable to show, so the flow continues as after a closed ad instead of
+                // leaving the splash waiting; cleared so the close action cannot run twice.
+                InterstitialAds.listener.onAdClosed();
+                InterstitialAds.listener = null;
+            }
+        }
+
+    }
+
+    /**
+     * Splits a stored comma-separated platform string into its entries in stored order. Each
+     * entry is trimmed and entries that are blank after trimming are dropped, so a null, blank
+     * or comma-only value gives an empty list. Repeated names are kept.
+     */
+    static ArrayList<String> splitPlatforms(String value) {
+        ArrayList<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 
     /**
@@ -414,7 +433,8 @@
                             // Checked again after the delay. If the splash ad is enabled and the
                             // device is offline, only a toast is shown and the splash stays;
                             // otherwise loadInterstitialAd runs, and that method also handles the
-                            // ads-off case.
+                            // ads-off case and a stored order with no usable platform by moving
+                            // on as after a closed ad.
                             if (AdSettings.isSplashAdEnabled(SplashActivity.this.currentActivity) && !NetworkUtils.isConnected(SplashActivity.this)) {
                                 Toast.makeText(SplashActivity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
                             } else {
